The visit-time dialog always opens with nothing chosen. When someone comes back to change a visit time they picked earlier, the dialog does not show that earlier choice, and submitting it again without tapping an option only produces the toast. Screens that already know the chosen option should be able to have it checked, either before the dialog is shown or while it is open, and to clear the choice again. A value that matches none of the four options should count as no choice. Screens that ask for nothing must get today's behaviour.

The dialog keeps the user's choice in one int field, index, which starts at 0, meaning nothing has been chosen. The field's comment says that it changes only through the radio-group listener, and the constructor beside it takes nothing but a Context. A caller that already knows the user's earlier choice therefore has no way to pass it in.

The effect shows up on a second visit. Suppose the user picked the third option before and now reopens the dialog from a fresh instance. The index is 0, so by the class's own description the submit text shows a toast instead of handing anything to the submit listener. The user has to remember the earlier choice and tap it again, even when they only want to confirm it.

What is missing is a way in from outside that moves the radio group and the index together. Setting only the index would submit the right number while the screen showed no checked button, which is worse than today. Checking only the button is not possible for a caller without reaching into the layout ids, and those are this class's business.

The timing needs care. The radio group is a local variable in init, which probably runs from onCreate, and that happens when the dialog is first shown. A caller will naturally set the choice between construction and show, when no group exists yet. So the choice has to be remembered in index first and applied to the group once it has been looked up. I turn the local into a field, and a null field then simply means that the views are not built yet.

Looking the group up again inside the setter would avoid the field, but a lookup before the content view is set finds nothing useful and touches the window earlier than it is touched now. Testing the field is cheaper and says what it means.

A second constructor that takes the index is the other obvious route. I prefer a setter because both listeners are already supplied through setters, and because an int next to a Context in an Android dialog constructor usually means a theme resource. A constructor would also do nothing for a dialog that is already open, and clearing or changing the choice at that point is part of what is wanted.

The present listener maps ids to indexes with a chain of comparisons: rb_visit_1 gives 1, and so on up to rb_visit_4, which gives 4, with everything else giving 0. Preselecting needs the same mapping in the opposite direction. Writing a second chain from index to id would leave two lists that must agree. Instead I keep the four ids once, in index order, and let both directions use that array: position i stands for index i + 1. The listener then asks a small search method for the index, and that method returns 0 when no id matches, including the -1 that RadioGroup reports when the check is cleared.

Take a caller that sets 3 before showing. Today there is nothing to call, index stays 0, and a submit without a tap ends in the toast. With the new code index becomes 3 and the group field is still null, so nothing else happens yet. When init runs, index is above 0, so it checks the id at position 2, which is rb_visit_3. The listener is already registered and computes 3 again, so the button and the index agree and a submit passes on 3.

For a value outside the options, say 7, I store 0. Throwing is the alternative, but the file already treats an id it does not know as no choice, and the user then meets the familiar request to choose. It also protects the array access, because index - 1 is only ever used when index is between 1 and the array length, and it keeps the promise that the submit listener gets 1 to 4.

Once the group exists, the setter has to move it as well. RadioGroup can report more than one change while it switches from one button to another, for instance from 2 to 3, and index follows each report. The last report is for the newly checked id, so the field settles on 3. For 0 the setter calls clearCheck, the listener receives -1, and index lands on 0. Setting the option that is already checked changes nothing, since the stored value is the same one.

When index is 0 during init I leave the group alone rather than clearing it. A caller that never uses the setter then gets exactly the present sequence: look up the group, register the listener, wait for a tap. Clearing there would be redundant in the ordinary case and would add a listener call that does not happen today.

Existing use keeps compiling. The dialog's test constructs it from an activity and passes submitted::add as the submit listener, so the one-argument constructor and the single-method listener interface both stay as they are. Two comments do need mending: the one on index, which would no longer be true in saying that only the radio-group listener changes it, and the class description, which should mention that an option can be checked beforehand.

Tests should pin down a choice of 3 set before show, with rb_visit_3 checked and 3 submitted without a tap. They should also cover a tap on another option after preselection, which must win, a change from 2 to 3 while the dialog is open, and a reset to 0 that brings the toast back with no submit call. The boundaries 1 and 4 deserve a case each because of the shift by one, as do -1 and 5, which must behave as no choice. A dialog on which nothing is set should still open unchecked, provided the layout itself checks no button, which still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * A dialog that asks the user to pick one of four visit-time options and then submit. A
+ * A dialog that asks the user to pick one of four visit-time options and then submit. A caller can
+ * have one option checked beforehand, so that an earlier choice shows when the dialog opens. A
  * radio-group listener turns the checked button into index 1 to 4, or 0 when nothing is checked.
  * The submit text reads that index: with 0 it shows a toast, otherwise it hands the index to the
  * submit listener. The dialog can't be closed by outside taps or the back key, so it closes only
@@ -21,13 +22,28 @@
 import cydetec.link.lease.R;
 
 public class TrusteeshipVisitTimeDialog extends AlertDialog {
+    /**
+     * The option buttons in index order: the button at position i stands for index i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_visit_1,
+            R.id.rb_visit_2,
+            R.id.rb_visit_3,
+            R.id.rb_visit_4
+    };
+
     private onExitClickListener exitClickListener;
 
     private onSubmitClickListener submitClickListener;
     /**
-     * 0 means nothing has been chosen; the index changes only through the radio-group listener.
+     * 0 means nothing has been chosen; the index changes through the radio-group listener and
+     * through setSelectedIndex.
      */
     private int index = 0;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private RadioGroup rgVisitTime;
 
 
     public TrusteeshipVisitTimeDialog(Context context) {
@@ -48,7 +64,7 @@
 
     private void init() {
 
-        RadioGroup rgVisitTime = findViewById(R.id.rg_visit);
+        rgVisitTime = findViewById(R.id.rg_visit);
         ImageView ivClose = findViewById(R.id.iv_visit_close);
         TextView tvPost = findViewById(R.id.tv_visit_post);
 
@@ -57,21 +73,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: checking rb_visit_3 sets index to 3, and a later submit calls
                 // onSubmitClick(3).
-                if (checkedId == R.id.rb_visit_1) {
-                    index = 1;
-                } else if (checkedId == R.id.rb_visit_2) {
-                    index = 2;
-                } else if (checkedId == R.id.rb_visit_3) {
-                    index = 3;
-                } else if (checkedId == R.id.rb_visit_4) {
-                    index = 4;
-                } else {
-                    // Any other id resets the index to 0, including -1, which RadioGroup reports
-                    // when the check is cleared.
-                    index = 0;
-                }
+                index = indexOfOption(checkedId);
             }
         });
+
+        // A choice set before the views existed is applied here. Without one the group is left
+        // as the layout made it.
+        if (index > 0) {
+            rgVisitTime.check(OPTION_IDS[index - 1]);
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,22 @@
     }
 
     /**
+     * Any id that is not an option gives 0, including -1, which RadioGroup reports when the check
+     * is cleared.
+     *
+     * @param checkedId
+     * @return 1 to 4 for an option button, otherwise 0
+     */
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置退出监听器
      *
      * @param exitClickListener
@@ -115,6 +141,28 @@
      */
     public void setOnSubmitClickListener(onSubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    /**
+     * 设置选中项
+     * <p>
+     * Works before the dialog is shown as well as while it is open. The user can still check
+     * another option afterwards.
+     *
+     * @param selectedIndex 1 to 4 checks that option; any other value means nothing is chosen
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        boolean isOption = selectedIndex >= 1 && selectedIndex <= OPTION_IDS.length;
+        index = isOption ? selectedIndex : 0;
+        if (rgVisitTime == null) {
+            // The views are not built yet; init() checks the button later.
+            return;
+        }
+        if (isOption) {
+            rgVisitTime.check(OPTION_IDS[selectedIndex - 1]);
+        } else {
+            rgVisitTime.clearCheck();
+        }
     }
 
     /**
